The payment options list is built from the PaymentMethods response that was just loaded, but the current option delivered with it is looked up in the methods kept in stored state. When the two differ, the list can contain the user's card while the current option says it is missing, or the current option can be an account the list no longer offers. The current option returned together with the list should always come from the response that produced the list. Asking for the current option on its own should keep giving today's answer.

The problem sits where the options list is finished. At that point allMethods has been filled from the paymentMethods argument, and the last step asks paymentMethodsPresenter.buildSelectedOption() for the current option. That call passes nothing along. The method takes its saved params and account from paymentState and then matches the saved id against state.getPaymentMethods(). So one ItemsWithMetadata holds two halves that come from two different sources.

In the settled case the two sources probably hold the same data, because whoever loads a response most likely stores it too. Nothing in these lines guarantees that, though. If the response reaches the builder before the store is updated, or the store moves on while a list is being built, the list and the selection disagree and nothing signals it.

Take a concrete case. The stored type has ordinal 1 and the stored id is "c1". The response holds a card with id "c1", and the stored methods hold no cards yet. Today the loop over state.getPaymentMethods().getCards() finds nothing, card stays null, and the result is createCardItem(null, true, isCardUsable(null)), which the comment there describes as unusable. The list next to it has been built from a response that does contain "c1". With the lookup done in the response, card is the "c1" object, and its usability is judged on the real card.

The reverse case is just as wrong. Say the stored type has ordinal 2 with id "corp-1", the stored methods still contain that corporate account, and the fresh response no longer does. Today corp is found and a CorpPaymentMethod is returned as the current option, although the response that fills the list has no such account. Looking in the response leaves corp null, so the return below it gives null, which is already what an unknown corporate id means there.

The fix I want is to make the source of the lookup an explicit input. The reconstruction moves into a private method, selectedOptionFrom, that takes a PaymentMethods. The list builder hands it the response it was given, and buildSelectedOption() hands it paymentState.getPaymentMethods(). There is then one reconstruction with two callers, and each caller states which methods it means.

I consider two other routes. One is to write the response into the state before building the list, but that turns a function that only reads into one that changes shared state, and the state probably has its own owner. The other is to search the finished allMethods list for an entry matching the stored id. That loses the unusable card item that stands in for a missing card today, and it would depend on how each row type exposes its id. Passing the response is smaller and keeps every existing outcome reachable.

buildSelectedOption() has to keep its signature and its meaning. CardInfoView compares its row with it, and PaymentMethodsPresenter2 calls it in several places to decide whether a choice is already the current one. None of those callers holds a response, so the methods in state remain the right source for them. It follows that a row asking on its own can still answer from the store, and I leave that alone, since the goal here is the pair returned with the list.

One small difference needs care. At present state.getPaymentMethods() is called only inside the three cases that need a lookup, and only when the id is not null. With the delegation it is called once at the start of every buildSelectedOption() call, even when the app mode is unsupported or the type is cash. I expect it to be a plain getter, and that should be checked. A null result does no harm on those paths, because the value is dereferenced only by a lookup that already has an id to search for.

The three lookups are the same loop written three times around different getters, with a nested if and a break, and each of them would have to change its source anyway. I take the chance to give each its own helper: findCard, findCorpAccount and findPersonalAccount. Each returns null for a null id, otherwise the first entry whose id equals it, otherwise null. Those are exactly the rules of the present loops, including first match wins.

I keep the helpers typed instead of writing one generic search. Card, CorpAccount and PersonalAccount all have getId(), but I know of no common type that promises it, and a generic version would need a function object per call. Three short loops read more easily than that.

The type and account still come from paymentState on both paths. That is deliberate: the response says what is available, and the state says what the user chose. Only the first question has two possible answers, so only that one becomes a parameter. The checks for an unsupported mode and for a missing type stay at the head of the shared method, so the list builder still gets a null selection in LimitedAppMode.

The cases themselves keep their results. A card that is not found still produces a card item made from null, a corporate account that is not found still gives null, and a wallet still goes through personalAccountOption. The cash and Google Pay branches need no id, so the source makes no difference to them. The saved type and account are only read, and nothing about how they are stored changes.

Several comments would become false or incomplete. The header says the list is paired with the current option without saying where it is looked up, and the comment on buildSelectedOption describes the whole reconstruction, which now belongs to the private method. The comment on the list builder should state the new promise too, including what happens when the stored choice is absent from the response, because that is the part a consumer of the list notices.

A test should make the two sources differ on purpose. With stored id "c1", a response containing that card and a store without it, the metadata of the built list should carry the real card, while buildSelectedOption() still gives the item built from null. With "corp-1" present only in the store, the list should come with a null selection and the standalone call should still return the corporate option. A wallet case of the same shape covers the third lookup, and a case with identical sources should show both routes agreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the payment options a user can choose from. buildOptions turns a
- * PaymentMethods response into an ordered, unmodifiable list and pairs it with the current option.
- * buildSelectedOption reconstructs that option from the type and account stored in
- * PaymentMethodState. observeOptions combines wallet account changes with a deferred loader of the
+ * PaymentMethods response into an ordered, unmodifiable list and pairs it with the current option,
+ * looked up in that same response. buildSelectedOption reconstructs the current option from the
+ * type and account stored in PaymentMethodState and looks it up in the payment methods held
+ * there. observeOptions combines wallet account changes with a deferred loader of the
  * options. Choices made through updateSelection, selectPersonalAccount or the Google Pay request
  * in observeSelection are stored by savePaymentMethod, which writes the type and account and then
  * asks PaymentMethodsManager to refresh. In LimitedAppMode no current option is computed and
@@ -110,6 +111,10 @@
      * set; the getYandexCards list; the getCards list; the add-card entry; cash unless in
      * LimitedAppMode; corporate accounts. PaymentOptionMapper modes 0 to 3 each map one of these
      * source lists.
+     *
+     * <p>The current option is looked up in the given response, never in the stored methods, so it
+     * always agrees with the list. When the response lacks the stored choice, a card becomes an
+     * unusable card item, and a corporate or wallet account becomes null.
      */
     public static ItemsWithMetadata buildOptions(PaymentMethodsPresenter paymentMethodsPresenter, PaymentMethods paymentMethods, boolean withGooglePay) {
         paymentMethodsPresenter.getClass();
@@ -144,7 +149,9 @@
         }
         EnumUtils.mapInto(corpAccounts, allMethods, new PaymentOptionMapper(paymentMethodsPresenter, 3));
 
-        PaymentMethod2 selectedOption = paymentMethodsPresenter.buildSelectedOption();
+        // The stored methods may be older or newer than this response, so the response itself is
+        // searched for the current choice.
+        PaymentMethod2 selectedOption = paymentMethodsPresenter.selectedOptionFrom(paymentMethods);
         return new ItemsWithMetadata(Collections.unmodifiableList(allMethods), selectedOption);
     }
 
@@ -187,12 +194,23 @@
     }
 
     /**
-     * Reconstructs the current choice from stored state. It reads the saved params and account,
-     * converts them to a Payment, and matches the stored method id against the lists in
-     * state.getPaymentMethods(). Returns null in LimitedAppMode, when no type is stored, for an
-     * unhandled ordinal, and when a corporate or wallet id is not found.
+     * Reconstructs the current choice entirely from stored state: both the saved type and account
+     * and the payment methods they are matched against. See selectedOptionFrom for the cases that
+     * give null.
      */
     public final PaymentMethod2 buildSelectedOption() {
+        return selectedOptionFrom(paymentState.getPaymentMethods());
+    }
+
+    /**
+     * Reconstructs the current choice against the given payment methods. It reads the saved params
+     * and account from stored state, converts them to a Payment, and matches the stored method id
+     * against the lists in paymentMethods. Returns null in LimitedAppMode, when no type is stored,
+     * for an unhandled ordinal, and when a corporate or wallet id is not found.
+     *
+     * <p>paymentMethods is read only when the stored type needs a lookup and an id is stored.
+     */
+    private PaymentMethod2 selectedOptionFrom(PaymentMethods paymentMethods) {
         if (!isSupported())
             return null;
         PaymentMethodState state = paymentState;
@@ -208,17 +226,7 @@
             case 1: {
                 // If the id is null or no card matches it, a card item is still built, from a null
                 // card, and isCardUsable(null) marks it unusable.
-                String cardId = payment.getPaymentMethodId();
-                Card card = null;
-                // The first card whose id equals the stored id is used.
-                if (cardId != null) {
-                    // card id may be null
-                    for (Card inAppCard : state.getPaymentMethods().getCards())
-                        if (inAppCard.getId().equals(cardId)) {
-                            card = inAppCard;
-                            break;
-                        }
-                }
+                Card card = findCard(paymentMethods, payment.getPaymentMethodId());
                 return itemFactory.createCardItem(card, true, isCardUsable(card));
             }
             // Ordinal 0 gives cash and ordinal 3 the Google Pay option; neither needs a stored id.
@@ -227,36 +235,62 @@
             case 3:
                 return new GooglePayPaymentMethod();
             case 2: {
-                String cardId = payment.getPaymentMethodId();
-                CorpAccount corp = null;
-                if (cardId != null) {
-                    for (CorpAccount inAppCorp : state.getPaymentMethods().getCorpAccounts())
-                        if (inAppCorp.getId().equals(cardId)) {
-                            corp = inAppCorp;
-                            break;
-                        }
-                }
+                CorpAccount corp = findCorpAccount(paymentMethods, payment.getPaymentMethodId());
                 itemFactory.getClass();
                 return corp == null ? null : new CorpPaymentMethod(corp);
             }
             // Personal wallet lookup; an unmatched or null id gives a null option through
             // personalAccountOption.
             case 4: {
-                String marketId = payment.getPaymentMethodId();
-                PersonalAccount wallet = null;
-                if (marketId != null) {
-                    for (PersonalAccount account : state.getPaymentMethods().getPersonalAccounts())
-                        if (account.getId().equals(marketId)) {
-                            wallet = account;
-                            break;
-                        }
-                }
+                PersonalAccount wallet = findPersonalAccount(paymentMethods, payment.getPaymentMethodId());
                 return personalAccountOption(wallet);
             }
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Returns the first entry of getCards whose id equals cardId, or null when cardId is null or
+     * nothing matches.
+     */
+    private static Card findCard(PaymentMethods paymentMethods, String cardId) {
+        if (cardId == null)
+            return null;
+        for (Card card : paymentMethods.getCards()) {
+            if (card.getId().equals(cardId))
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first corporate account whose id equals corpId, or null when corpId is null or
+     * nothing matches.
+     */
+    private static CorpAccount findCorpAccount(PaymentMethods paymentMethods, String corpId) {
+        if (corpId == null)
+            return null;
+        for (CorpAccount corpAccount : paymentMethods.getCorpAccounts()) {
+            if (corpAccount.getId().equals(corpId))
+                return corpAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first personal account whose id equals accountId, or null when accountId is null
+     * or nothing matches.
+     */
+    private static PersonalAccount findPersonalAccount(PaymentMethods paymentMethods, String accountId) {
+        if (accountId == null)
+            return null;
+        for (PersonalAccount personalAccount : paymentMethods.getPersonalAccounts()) {
+            if (personalAccount.getId().equals(accountId))
+                return personalAccount;
+        }
+        return null;
     }
 
     public final boolean isReady() {
